The web view can answer only one script request from a bundled copy: the zepto script URL is hard-coded in the client's request interception. Any other page script we ship inside the app is still fetched from the network on every load, and a screen that installs its own client has no way to route more scripts to local copies. Each client should accept further script URL to bundled-asset mappings, and a mapping should be removable. The zepto mapping must stay in place by default, so existing screens behave exactly as they do today.

Today `JsWebViewClient.shouldInterceptRequest` compares the incoming URL with one literal, the zepto script address. On a match it calls `loadAssetResponse("zepto.min.js")` and returns that response, or falls back to `super.shouldInterceptRequest` when the asset cannot be opened. Every other script URL drops through to the path and extension handling. A `.js` extension is not an image, so the `else` branch hands those requests to the default load. Bundling a second script therefore means changing this method, and a screen that subclasses the client has no clean way to add its own script.

What I want is a per-client table that maps exact script URLs to asset paths. The constructor seeds it with the zepto mapping so behaviour does not change, and a public `mapScriptToAsset(url, assetPath)` lets callers add an entry. Passing a null asset path removes the entry for that URL. This also lets a screen switch off the zepto substitution if it ever needs the live file. The interception code then looks up the URL in the table instead of testing a literal.

I considered putting the registration method on the outer view and forwarding it to the installed client. Our screens replace the client with anonymous `JsWebViewClient` subclasses built around the view's bridge or a freshly attached one, and the `setWebViewClient` override accepts that. A mapping stored on the view would not follow into a newly installed client unless `setWebViewClient` copied it over, and that adds coupling. Keeping the table on the client means whoever builds the client configures it, usually right after construction or inside the subclass. Because every client fills in the zepto entry in its constructor, the clients those screens create still serve zepto locally with no change on their side.

The table is read inside `shouldInterceptRequest`, which WebView calls on a background thread, and registration probably happens on the main thread. A plain HashMap could be read while it is being resized, so I use a ConcurrentHashMap. That map rejects null keys and values. `mapScriptToAsset` returns early for a null URL and turns a null asset path into a removal, so neither null ever reaches it. In `shouldInterceptRequest` the URL has already passed the `url==null` guard before the lookup, so `get` never sees null. The field is final and the entry is added in the constructor, so it is safely visible before the client is handed to the WebView.

`loadAssetResponse` is unchanged. It still labels every response `application/javascript` in UTF-8, and its existing comment already says it suits script assets only, so the new method's documentation speaks only of scripts. The mapping applies where the zepto check applied: after the `file://` and `data:image` early returns, and before the URI is parsed. A `file://` URL registered in the table is therefore never looked up. That is acceptable, because such URLs are already local. Matching is exact, as before, so a URL with an extra query string does not match its entry.

As an example, a request for the zepto URL today returns the bundled `zepto.min.js` stream when the asset opens. With the table, the lookup returns "zepto.min.js" and the same asset response comes back. Now take a request for "https://cdn.example/lib/vue.min.js" after `mapScriptToAsset(thatUrl, "vue.min.js")`. Today it falls through the extension check (`js` is not an image) and loads from the network. With the table it returns the bundled asset, or the default load if "vue.min.js" is missing from the assets. After `mapScriptToAsset(zeptoUrl, null)`, a zepto request takes the normal network path.

Besides the interception and the client fields, the file's header comment says the client serves "one known script" from an asset, which becomes untrue. I reword it to say that registered script URLs are served and that one is registered by default. The inline comment above the lookup changes for the same reason. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down that a freshly built client still answers the zepto URL from the asset, that a registered URL returns a response with the JavaScript MIME type, and that removing a mapping makes the request fall through to the default. It should also check that a mapping to a missing asset falls back rather than returning null, and that a null URL passed to `mapScriptToAsset` is ignored without throwing.

@@ -4,8 +4,9 @@
  * Activity, installs the custom clients and exposes the bridge to pages as "evreTroBridge". Native
  * code calls into the page by building call strings with JsBridge.buildJsCall and loading them.
  * After each page finishes, the client hands the bridge the URL, the login token and the audio
- * state. The client also serves one known script from a bundled asset and answers image requests
- * with files obtained through Glide.
+ * state. The client serves scripts from bundled assets for the script URLs registered with it (one
+ * known script is registered by default) and answers image requests with files obtained through
+ * Glide.
  */
 package com.evretro.widget;
 
@@ -39,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EvreTroJsBridgeWebView extends DingDangWebView {
 
@@ -164,10 +167,30 @@
         FakeNetworkFetcherFactory<String> requestTracker=new FakeNetworkFetcherFactory<>();
         Context context;
         JsBridge jsBridge;
+        /**
+         * Script URLs answered from bundled assets, keyed by the exact URL with the asset path as
+         * value. It is read on the request thread, so a concurrent map is used.
+         */
+        final Map<String,String> scriptAssets=new ConcurrentHashMap<>();
 
         public JsWebViewClient(Context context,JsBridge jsBridge){
             this.context=context;
             this.jsBridge=jsBridge;
+            scriptAssets.put("http://static0.appsite.example/js/zepto.min.js","zepto.min.js");
+        }
+
+        /**
+         * Serves requests for the given script URL from the bundled asset at assetPath instead of
+         * the network. A null assetPath removes the mapping for that URL; a null url is ignored.
+         * If the asset cannot be opened the request falls back to the normal load.
+         */
+        public void mapScriptToAsset(String url,String assetPath){
+            if(url==null)return;
+            if(assetPath==null){
+                scriptAssets.remove(url);
+            }else {
+                scriptAssets.put(url,assetPath);
+            }
         }
 
         private WebResourceResponse loadAssetResponse(String filePathInAsset){
@@ -202,10 +225,11 @@
             if(url==null)return super.shouldInterceptRequest(view, url);
             // Local files and inline images are never intercepted.
             if(url.startsWith("file://") || url.startsWith("data:image"))return super.shouldInterceptRequest(view, url);
-            // This one script URL is served from the bundled asset of the same name when that
-            // asset opens.
-            if("http://static0.appsite.example/js/zepto.min.js".equals(url)){
-                WebResourceResponse response= loadAssetResponse("zepto.min.js");
+            // Registered script URLs are served from their bundled asset when that asset opens;
+            // the zepto script is registered by default.
+            String assetPath=scriptAssets.get(url);
+            if(assetPath!=null){
+                WebResourceResponse response= loadAssetResponse(assetPath);
                 return response==null?super.shouldInterceptRequest(view, url):response;
             }
             Uri uri=Uri.parse(url);
